The driver-trip paging check stops as soon as a short or empty page arrives. It never asks what happens if the user pulls up again after the last page. It also never checks that the pages together list each trip only once. Playback is only checked for the first row. Tighten the test so that repeated or stray rows, and an offset mistake on the final row, would fail it.

The test selects one driver, searches, and pulls up in a loop. The loop runs while `a.recordAdapter.getCount() == 10 * page`, so it stops on the first short page, or on an empty page when the total is a multiple of ten. After that it adds up `mileage` and `trackTime` over `getItems()` and compares the sums with the department statistics row. Then it clicks list position 1 and checks that the playback intent carries adapter item 0's times.

There are two gaps. First, nothing covers the user pulling up once more after the end. In the app that is an ordinary gesture, and a bug that resets or repeats the page index would append rows there. Second, the sums do not prove that each trip appears once. They only prove that the totals match. The playback check also covers only the first row, so the "list is offset by one row" mapping is never tested at the far end. The last row is where an off-by-one would show.

I record `total` once the loop ends, pull up one more time, wait, and assert that the count is still `total`. I prefer this to extending the loop condition, because the loop's exit rule is documented in its comment and I don't want to change what it exercises. For uniqueness I collect each row's `startTime` into a `HashSet` while summing and compare its size with `total`. One driver's trips should not share a start time, so a page fetched twice would shrink the set. Comparing whole beans would depend on an `equals` the bean probably doesn't define, so start times are the safer key. This needs `java.util.HashSet` and `java.util.Set` imported. I place them after the static imports so the existing order is kept.

Finally I take the item at `total - 1`, click position `total`, and check the same four things as for the first trip: the target activity, `objId` "40001", and the `addHours`-shifted start and end times. `getNextStartedActivity` pops the earlier intent, so reusing `playback` for the second click reads the new one. Nothing existing is loosened. The sum assertions still run after the extra pull, since that pull must leave the list unchanged.

Take 23 trips. The loop sees 10, then 20, then 23, and stops because 23 is not 30. The extra pull fetches an empty page and the count stays 23. The set holds 23 start times, and clicking position 23 opens item 22. With exactly 20 trips, the loop fetches an empty third page and stops at 20. The extra pull stays at 20. Before this change, a broken extra pull that appended ten repeated rows would have gone unnoticed. Now it fails the count check.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,21 @@
 			pull.onPullUpToRefresh(null);
 			StandIn.waitNet();
 		}
+		int total = a.recordAdapter.getCount();
+		// One more pull-up after the last page must add nothing: no repeated page, no stray rows.
+		pull.onPullUpToRefresh(null);
+		StandIn.waitNet();
+		assertEquals(total, a.recordAdapter.getCount());
 		double km = 0;
 		int minutes = 0;
+		Set<String> starts = new HashSet<String>();
 		for (Object o : a.recordAdapter.getItems()) {
 			km += Double.parseDouble(((DriverTrackListBean.DataList) o).mileage);
 			minutes += Integer.parseInt(((DriverTrackListBean.DataList) o).trackTime);
+			starts.add(((DriverTrackListBean.DataList) o).startTime);
 		}
+		// Every trip shows up once across the pages; a page fetched twice would repeat start times.
+		assertEquals(total, starts.size());
 		// The trip mileages, parsed from strings, must add up to the statistics row; 0.01 absorbs
 		// rounding.
 		assertEquals(Double.parseDouble(row.mileage), km, 0.01);
@@ -87,5 +99,14 @@
 		assertEquals("40001", playback.getStringExtra("objId"));
 		assertEquals(DateUtils.addHours(trip.startTime, true), playback.getStringExtra("startTime"));
 		assertEquals(DateUtils.addHours(trip.endTime, false), playback.getStringExtra("endTime"));
+
+		// The same offset holds at the far end: position total opens the last trip.
+		DriverTrackListBean.DataList last = (DriverTrackListBean.DataList) a.recordAdapter.getItem(total - 1);
+		a.listView.performItemClick(null, total, 0);
+		playback = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowTraceSegActivity.class.getName(), playback.getComponent().getClassName());
+		assertEquals("40001", playback.getStringExtra("objId"));
+		assertEquals(DateUtils.addHours(last.startTime, true), playback.getStringExtra("startTime"));
+		assertEquals(DateUtils.addHours(last.endTime, false), playback.getStringExtra("endTime"));
 	}
 }
